The advanced-features card has no way to lock its controls while a change is still being applied. Each feature card and switch takes its enabled state only from its own observable state. A screen that is busy applying a mode cannot grey out the whole group at once, so a second toggle can start before the first one settles. The owner should be able to pass an optional busy state. While that state is true, both feature cards and both switch rows show as disabled. Existing call sites must keep working exactly as they do now.

Today the content lambda draws two feature cards and two switch rows. Each control gets its enabled flag from exactly one ObservableValue. The Monster+ card uses `isEnabled`, read from monsterState. The BOOST+ card uses `isEnabled2`, read from boostState. The switch rows use `touchBoostEnabled` and `directChargeEnabled`. Nothing ties these together. Toggling Monster+ kicks off a MonsterToggleAction that receives monsterState, boostState, scope and context, so it probably runs asynchronously and flips those states itself. Meanwhile the other card and both switches stay clickable unless their own states happen to be false. The owning screen has no single lever to say "hold everything until this finishes".

I want an optional busy ObservableValue held next to the other states. When it reads true, every toggle in the card is rendered disabled. When it is absent or false, each control behaves exactly as before. The existing constructor is almost certainly called from the composable that builds this lambda, so I keep its signature. It stores null for the new field. A second constructor takes the same fifteen arguments plus the busy state. Because every field is final, the new constructor cannot delegate with `this(...)` and then assign one more field. The old constructor also has to give the field a value. So the old constructor gains one assignment of null, and the new one repeats the assignments. That is verbose, but it matches how the class is already written.

Inside `invoke`, I compute `isBusy` once as `busyState != null && (Boolean) busyState.getValue()`. The short circuit means the old constructor path never touches a null reference. The value is read during composition, just like the other states' `getValue()` calls. A change of the busy state should therefore trigger recomposition the same way a change of monsterState does, though that depends on how ObservableValue reports reads and is probably the case. I place the computation just before the first `featureCard` call, after the Monster+ remember block. The comment above the remember blocks warns that slot order must not shift. Reading a value and combining booleans adds no remembered slot, so the five remember blocks stay in the same order and still run unconditionally.

I combine at the call sites, not where `isEnabled` and friends are assigned. Each call then passes `isEnabled && !isBusy`, `isEnabled2 && !isBusy`, `touchBoostEnabled && !isBusy` or `directChargeEnabled && !isBusy`. This keeps the per-feature variables meaning what their names say. It also lets me fix the comment right above the Monster+ card, which currently says its enabled state comes from monsterState and would become incomplete. The class-level comment describing which states supply the enabled flags needs the same correction, and the new field gets its own description.

I deliberately leave the Scene activation row alone. Its `actionRow` call passes two literal `true` values, and nothing in this lambda says which one means enabled. Activating Scene also does not write any of the preferences the busy lock guards. Remembered actions do not capture the busy state either. The lock only affects what is drawn, so none of the invalidation checks need a new `changed` term.

Some examples show the behaviour. Take monsterState true, boostState true, touchBoostState true and directChargeState false, built through the old constructor. `isBusy` is false, and the four enabled arguments are true, true, true and false, which is identical to today. Build the same content through the new constructor with a busy state holding true, and all four arguments become false. The preference-driven selected flags, `isSelected`, `isSelected2`, `touchBoostOn` and `directChargeOn`, are untouched, so a mode that is on still shows as on, just greyed out. Once the busy state drops back to false, the controls return to their individual flags.

One edge case is a busy state whose value is null rather than a Boolean. Unboxing would throw, exactly as it already would for any of the four existing states. I keep that behaviour consistent rather than special-casing one input. Another is `changed` bit patterns that skip the group. There `skipToGroupEnd` runs and no flags are read at all, as before.

A test should compose the card twice with the same feature states, once with no busy state and once with a busy state holding true. It should assert that the `featureCard` and `switchRow` enabled arguments differ only in the busy case, while the selected arguments match. It should also check that flipping the busy state from true to false restores each control's own enabled flag without rebuilding any remembered action.

@@ -28,13 +28,18 @@
     public final MultiRoleHolder boostPref;
     /**
      * monsterState, boostState, touchBoostState and directChargeState supply the enabled flags,
-     * while chargeState is only handed to the boost action.
+     * while chargeState is only handed to the boost action. busyState, when present and true,
+     * disables every card and switch regardless of its own flag.
      */
     public final ObservableValue monsterState;
     public final ObservableValue boostState;
     public final ObservableValue chargeState;
     public final ObservableValue touchBoostState;
     public final ObservableValue directChargeState;
+    /**
+     * Optional lock for the whole card. A null busyState never locks anything.
+     */
+    public final ObservableValue busyState;
 
     public SettingsContent(
             Callback appState,
@@ -67,6 +72,42 @@
         this.chargeState = chargeState;
         this.touchBoostState = touchBoostState;
         this.directChargeState = directChargeState;
+        this.busyState = null;
+    }
+
+    public SettingsContent(
+            Callback appState,
+            TaskScope scope,
+            Context context,
+            AdvancedFeaturesViewModel settings,
+            MultiRoleHolder touchBoostPref,
+            MultiRoleHolder directChargePref,
+            Action scenePrefs,
+            Action sceneLinks,
+            MultiRoleHolder monsterPref,
+            MultiRoleHolder boostPref,
+            ObservableValue monsterState,
+            ObservableValue boostState,
+            ObservableValue chargeState,
+            ObservableValue touchBoostState,
+            ObservableValue directChargeState,
+            ObservableValue busyState) {
+        this.appState = appState;
+        this.scope = scope;
+        this.context = context;
+        this.settings = settings;
+        this.touchBoostPref = touchBoostPref;
+        this.directChargePref = directChargePref;
+        this.scenePrefs = scenePrefs;
+        this.sceneLinks = sceneLinks;
+        this.monsterPref = monsterPref;
+        this.boostPref = boostPref;
+        this.monsterState = monsterState;
+        this.boostState = boostState;
+        this.chargeState = chargeState;
+        this.touchBoostState = touchBoostState;
+        this.directChargeState = directChargeState;
+        this.busyState = busyState;
     }
 
     @Override
@@ -128,9 +169,12 @@
                 rememberedValue = new MonsterToggleAction(appState, monsterState, boostState, scope, context, monsterPref, settings, boostPref);
                 composer.updateRememberedValue(rememberedValue);
             }
+            // While busyState holds true, every card and switch below is shown disabled so no
+            // second change can start before the running one settles. No slot is remembered here.
+            boolean isBusy = busyState != null && (Boolean) busyState.getValue();
             // The card's selected state comes from the preference, and its enabled state comes
-            // from monsterState.
-            AdvancedFeatures.featureCard("Monster+", R.drawable.ic_status_monster1, isSelected, isEnabled, (Action) rememberedValue, weightModifier1, composer, 6);
+            // from monsterState unless the content is busy.
+            AdvancedFeatures.featureCard("Monster+", R.drawable.ic_status_monster1, isSelected, isEnabled && !isBusy, (Action) rememberedValue, weightModifier1, composer, 6);
 
             boolean isSelected2 = AdvancedFeatures.isBoostModeOn(boostPref);
             boolean isEnabled2 = (Boolean) boostState.getValue();
@@ -147,7 +191,7 @@
                 rememberedValue2 = new BoostAction(appState, monsterState, boostState, scope, context, boostPref, monsterPref, chargeState, settings);
                 composer.updateRememberedValue(rememberedValue2);
             }
-            AdvancedFeatures.featureCard("BOOST+", R.drawable.ic_status_monster_ultra, isSelected2, isEnabled2, (Action) rememberedValue2, weightModifier2, composer, 6);
+            AdvancedFeatures.featureCard("BOOST+", R.drawable.ic_status_monster_ultra, isSelected2, isEnabled2 && !isBusy, (Action) rememberedValue2, weightModifier2, composer, 6);
 
             // Closes the row, so the description, switches and action row that follow are emitted
             // outside it.
@@ -173,7 +217,7 @@
                 rememberedValue3 = new SwitchToggleAction(appState, scope, context, settings, touchBoostPref, touchBoostState, 0);
                 composer.updateRememberedValue(rememberedValue3);
             }
-            SettingsComposables.switchRow("触控拉满", "更高、更快的触控", touchBoostOn, (Callback) rememberedValue3, null, true, touchBoostEnabled, composer, 196662, 144);
+            SettingsComposables.switchRow("触控拉满", "更高、更快的触控", touchBoostOn, (Callback) rememberedValue3, null, true, touchBoostEnabled && !isBusy, composer, 196662, 144);
             SettingsComposables.divider(null, false, composer, 0, 3);
 
             PropertyRef property2 = properties[2];
@@ -187,7 +231,7 @@
                 rememberedValue4 = new SwitchToggleAction(appState, scope, context, settings, directChargePref, directChargeState, 1);
                 composer.updateRememberedValue(rememberedValue4);
             }
-            SettingsComposables.switchRow("强开直驱供电", "系统用小电流充电，减少发热，提升游戏体验，该功能代码来自张三", directChargeOn, (Callback) rememberedValue4, null, true, directChargeEnabled, composer, 196662, 144);
+            SettingsComposables.switchRow("强开直驱供电", "系统用小电流充电，减少发热，提升游戏体验，该功能代码来自张三", directChargeOn, (Callback) rememberedValue4, null, true, directChargeEnabled && !isBusy, composer, 196662, 144);
             SettingsComposables.divider(null, false, composer, 0, 3);
 
             // The scene action depends on appState, scope and context, plus instance changes of
